A usage upload whose offline_request table turns out to be bad halfway through is handled poorly. Rows read before the fault are already in the usage update list even though fetch reports failure, so the ComboInfo holds part of a rejected table. A row with a request id, date or component id that is not a number does not count as a malformed table at all: it escapes fetch as a runtime exception. Such a row should give result 3, with a trace saying which row and field is wrong. Whenever fetch fails, the usage update list should gain nothing; good tables must behave as today.

At present fetch treats each row as final the moment it is read. A row with the right number of tokens goes to internalFetch, which converts the fields and adds a new UsageUploadInfo straight to cInfo.getUsageUpdateList(). Only afterwards does the code learn whether the next row is sound, whether the end marker is there, or whether the stream holds up. By then the earlier rows are in the ComboInfo, and nothing in the method takes them out again.

The second weakness sits in internalFetch itself. Request id, last update, last scan and component id all go through Long.parseLong, which throws NumberFormatException on bad text. The catch around the parsing in fetch names only IOException, so this one leaves the method as an unchecked exception. Yet the opening comment of the class promises 3 for a malformed table, and a date that is not a number is surely a malformed table. The method already has the right answer for this case and simply never reaches it.

Both faults come from mixing conversion with storage, so I want to separate them. internalFetch becomes a pure conversion that returns the UsageUploadInfo, fetch collects the results in a local list, and that list is handed to the ComboInfo once, after the end marker check, and only if retVal is still 0. The failure paths then need no cleaning up, because nothing has been stored when they are taken.

The alternative the code suggests is to keep adding directly and remove the added entries on failure. That means remembering the size of the update list beforehand and truncating it on each way out, including the IOException branch and any SlmException passing through. It is easy to miss one, and it leans on how that list behaves on removal. A local list that is simply dropped covers every exit in the same way, including exceptions I do not catch.

For the number problem I catch NumberFormatException around the single row and not around the whole table. At that point the code still knows which row it is on, and setting retVal to 3 lets the existing loop condition end the reading just as a wrong token count does. A catch at the outer level would also give 3, but it would skip the closing jdata and jstop calls. I keep the loop header as it is, so after a bad row one more row is still read before the loop stops; the position in the stream after this kind of failure therefore matches that after a row of the wrong length.

The trace should help whoever looks into a rejected upload, so the four conversions go through one small helper that takes the field's name and puts it in the exception message. I leave the offending text itself out on purpose. internalFetch sometimes skips the user name field deliberately, and if the fields of a row are shifted, the token in a numeric position might well be that name. Field and row number are enough to find the place in the upload. The row number is iterations plus one, which is right because counting only goes on while every row so far has been accepted.

Take a table with two rows. The first holds user01, 17, 1117584000000, 1117670400000, 42, removed, and the second is the same except that its request id reads x17. Under the present lines the first row is added to the usage update list, iterations becomes 1, and the second row throws NumberFormatException from the request id conversion, so fetch returns nothing and the list is one entry longer. Under the new lines the first row waits in the local list, the second sets retVal to 3 with a trace ending in "row 2: request id is not a valid number", and the usage update list is untouched.

Now take two good rows with the end marker missing. Today both entries land in the list and fetch then returns 3. With the change the code is still 3 and the trace about the missing end table is the same, but the list gains nothing. If the marker is present, the result is 0 and both entries arrive in row order, built from the same values as before.

A few edge cases deserve a thought. An empty but well-formed table gives 0 and adds nothing, since the handover loop has nothing to walk. A missing start marker leaves the local list empty and retVal at 3, so the handover is passed over. An IOException in the middle jumps past the handover into the catch block, so those rows are dropped too. A value too large for a long fails in the same way as letters do, which is why the message speaks of a valid number. Entries that were in the update list before the call stay there in every case, because the method only ever adds.

The items-fetched figure written by jdata keeps its meaning as the number of rows converted, so on a rejected table it may be above zero although none were handed over. I think that is useful, since it tells how far the reading got, and I would not change its text.

For callers, the constructor and the signature of fetch stay as they are, and both factories that build this parser from a service and a ComboInfo go on working unchanged. What they can notice is the 3 in place of a runtime exception, and a shorter usage update list after a failure. Code that handles 3 is probably in place already, as other malformed tables give it; whether anything relies on partial rows after a failure still has to be checked, though that would be an odd thing to want. I use plain List and Iterator with a cast on the way out, so nothing depends on how the update list is typed.

Tests should pin down the list as well as the return code. I would put one entry in the usage update list beforehand, then run a good table, a table with a bad value in each of the four numeric fields, one with a short second row, one without an end marker, and one whose stream throws IOException after the first row. Only the good table may lengthen the list, in row order, and the others must return 3, or 2 for the stream failure, with the earlier entry still alone.

@@ -1,8 +1,10 @@
 /*
  * Parses the offline_request table of an agent upload into UsageUploadInfo objects appended to the
- * ComboInfo's usage update list. fetch checks the start marker, passes each six-token row to
- * internalFetch and then checks the end marker. It returns 0 for success, 3 for a malformed table
- * and 2 for an IOException from the stream.
+ * ComboInfo's usage update list. fetch checks the start marker, has each six-token row converted by
+ * internalFetch and then checks the end marker. The converted rows are held back until the whole
+ * table has been read, so a table that fails leaves the usage update list as it was. fetch returns
+ * 0 for success, 3 for a malformed table (a numeric field that cannot be parsed included) and 2 for
+ * an IOException from the stream.
  */
 package com.ibm.it.rome.slm.scp.service.dataparsing;
 
@@ -14,7 +16,10 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class AgentUsageDataParser implements AgentDataParser {
 
@@ -46,6 +51,8 @@
         String tableName = "offline_request";
         int retVal = 0;
         int iterations = 0;
+        // Rows converted so far; they reach the ComboInfo only if the whole table is sound.
+        List rows = new ArrayList();
         // Row fields in order: user name, request id, last update, last scan, component id and
         // reason.
         int REQUIRED_FIELDS = 6;
@@ -63,8 +70,16 @@
                 // loop ends when getComplexLine returns null.
                 while (((line = service.getComplexLine()) != null) && (retVal == 0)) {
                     if (line.size() == REQUIRED_FIELDS) {
-                        internalFetch(line);
-                        iterations++;
+                        try {
+                            rows.add(internalFetch(line));
+                            iterations++;
+                        } catch (NumberFormatException nfe) {
+                            // Reading stops at the first bad row, so the rows accepted so far
+                            // give its position.
+                            retVal = 3;
+                            trace.jtrace("fetch()", "Wrong Data fetching table " + tableName + ": row " 
+                                + (iterations + 1) + ": " + nfe.getMessage());
+                        }
                     } else
                         {
                         retVal = 3;
@@ -79,6 +94,12 @@
                     trace.jtrace("fetch()", "Wrong Data fetching table " + tableName + ": no end table");
                 }
             }
+            // Nothing is handed over unless both markers and every row were correct.
+            if (retVal == 0) {
+                for (Iterator it = rows.iterator(); it.hasNext();) {
+                    cInfo.getUsageUpdateList().add((UsageUploadInfo) it.next());
+                }
+            }
             trace.jdata("fetch()", "Number of items fetched={0}", iterations);
             trace.jstop("fetch()", "Ending to fetch usage data parameter");
         } catch (IOException ie) {
@@ -88,7 +109,14 @@
         return retVal;
     }
 
-    private void internalFetch(ScpIterator line) {
+    /**
+     * Converts one row of the table, without storing it.
+     * 
+     * @param line a row with the required number of fields
+     * @return the usage data held by the row
+     * @throws NumberFormatException if a numeric field cannot be parsed; the message names the field
+     */
+    private UsageUploadInfo internalFetch(ScpIterator line) {
         long cfId = 0;
         long requestId = 0;
         Date lastScan = null, lastUpdate = null;
@@ -100,19 +128,27 @@
             userName = line.next();
         else
             line.next(); //skips the user name field
-        requestId = Long.parseLong(line.next());
-        String dateTemp = line.next();
+        requestId = parseNumber("request id", line.next());
         // Both dates are milliseconds since the epoch.
-        lastUpdate = new Date(Long.parseLong(dateTemp));
-
-        dateTemp = line.next();
-        lastScan = new Date(Long.parseLong(dateTemp));
-
-        cfId = Long.parseLong(line.next());
+        lastUpdate = new Date(parseNumber("last update", line.next()));
+        lastScan = new Date(parseNumber("last scan", line.next()));
+        cfId = parseNumber("component id", line.next());
         reason = line.next();
 
         // The constructor takes the values in a different order from the row: request id,
         // component id, reason, user name, last update, last scan.
-        cInfo.getUsageUpdateList().add(new UsageUploadInfo(requestId, cfId, reason, userName, lastUpdate, lastScan));
+        return new UsageUploadInfo(requestId, cfId, reason, userName, lastUpdate, lastScan);
+    }
+
+    /**
+     * Parses a numeric field. The failure message names the field but leaves out its text, which
+     * may be a user name if the fields of the row are shifted.
+     */
+    private long parseNumber(String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(fieldName + " is not a valid number");
+        }
     }
 }
